The settings screen spells out how to open the login screen twice, once for logout and once for a profile reply with code "5". The two copies can drift apart, letting Back return to settings. Keep that setup in one place, with unchanged behaviour.

Confirming logout and receiving response code "5" both clear the user and then build an Intent for OmniHelper.getLoginActivity() with the same three flags: FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Those flags are what stop Back from returning to settings, yet only the logout copy says so. Someone adjusting one copy could easily miss the other, and the mistake would only show up when a user pressed Back after being sent to login.

I move just the construction of the Intent into a private method, createLoginIntent, which takes the Context. Folding the whole sequence into one method, including clearing the user, starting the activity and finishing, is tempting, but the two paths are not identical. Logout starts from getActivity() and finishes it unconditionally, while the reply path starts from mContext and checks getActivity() for null before finishing, presumably because a reply can arrive after the fragment is detached. Merging them would mean picking one behaviour for both, and this work should not decide that. Passing the Context in lets each caller keep the one it uses now.

Take a confirmed logout. Today the Intent is created with getActivity() and the three flags, started from getActivity(), and the activity finishes. Afterwards createLoginIntent(getActivity()) yields an equal Intent, started from the same object, with the same finish. For a reply with code "5", the Intent is still built from mContext with the same flags, and with getActivity() null the login screen still opens while finish is skipped. If getActivity() were null at logout, the Intent constructor would still receive null and fail as it does now.

The explanation of the flags moves with them, reworded so that it covers both paths and not only logout. Nothing changes for callers, since the new method is private and HomeActivity only constructs the fragment. A test should pin down that both paths launch the login activity with all three flags set, and that the "5" path copes with a detached fragment.

@@ -609,14 +609,22 @@
 
                         DataManager.getInstance().clearUser();
 
-                        Intent startMain = new Intent(getActivity(), OmniHelper.getLoginActivity());
-                        // These flags start a new task and clear the old one, so Back cannot
-                        // return to the settings screen after logout.
-                        startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        getActivity().startActivity(startMain);
+                        getActivity().startActivity(createLoginIntent(getActivity()));
                         getActivity().finish();
                     }
                 });
+    }
+
+    /**
+     * Builds the intent that sends the user back to the login screen, both after a confirmed
+     * logout and when a profile reply carries response code "5".
+     */
+    private Intent createLoginIntent(Context context) {
+        Intent intent = new Intent(context, OmniHelper.getLoginActivity());
+        // These flags start a new task and clear the old one, so Back cannot return to the
+        // settings screen from the login screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     @Override
@@ -643,9 +651,7 @@
 
                     } else if (bean.getResponseCode().equalsIgnoreCase("5")) {
                         DataManager.getInstance().clearUser();
-                        Intent intent = new Intent(mContext, OmniHelper.getLoginActivity());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mContext.startActivity(intent);
+                        mContext.startActivity(createLoginIntent(mContext));
                         if (getActivity() != null)
                             getActivity().finish();
                     } else {
